The help screen forgets part of its state whenever it is recreated. Attached images vanish after a rotation, although the typed subject and message survive. If the system destroys the screen while the user is in the mail app after pressing send, the waiting-for-support toast never appears on return. Both the attachments and the pending toast should survive recreation.

The attachment strip is backed by `adapter`, a new `HelpImageAdapter` built in `onCreateView`. The pending toast lives in two plain fields. Pressing send sets `mShowMessageIfActivityStopped`, `onStop` turns that into `mShowMessageOnResume`, and `onResume` shows the toast once and clears both. None of this goes into the saved instance state. When the activity is destroyed and rebuilt, the fragment comes back as a fresh object with `mShowMessageOnResume` false and an empty adapter. That happens on rotation, and also when the system reclaims the app while the user is writing in the mail app. The `EditText` fields keep their text because the platform saves views that have an id. So after a rotation the form looks half restored: the text is still there but the images are gone.

I want to override `onSaveInstanceState` to store the attached URIs and whether the toast is owed, and to read both back in `onCreateView` once the adapter exists. `getItems()` already goes into `putParcelableArrayListExtra`, so it is a parcelable `ArrayList` and fits `putParcelableArrayList` unchanged. Restoring uses `addImage`, the same entry point the pickers use. I would rather not persist the two booleans one to one. The order of `onSaveInstanceState` and `onStop` depends on the API level: state is saved before `onStop` on older releases and after it on newer ones. If only `mShowMessageOnResume` were saved, the older order would lose the toast. Any state save means the activity is going to the background, so I store `mShowMessageOnResume || mShowMessageIfActivityStopped` as one flag. On restore only `mShowMessageOnResume` needs setting, because `onResume` clears the other flag anyway.

Example one: the user attaches two images, presses send, and the system destroys the activity while the mail app is open. Today the recreated fragment shows no toast and an empty strip. With the change, `onResume` finds `mShowMessageOnResume` true, shows `help_waitSupport2_msg` once, and the strip holds both images again. Example two: the user attaches one image without sending and rotates. Today the strip comes back empty. Afterwards it holds that one image, and the saved flag is false, so no toast appears.

There are some edge cases. `onSaveInstanceState` can run on an instance whose view was never created, so I only write the images when `adapter` is non-null. On restore the list may be missing, so I check it before looping. Read grants on picked content URIs may not outlive the process, so after a full process kill a restored image could probably fail to load in the strip or in the mail app. That is still better than silently dropping it. This also depends on `HelpActivity` probably adding the fragment only when it has no saved state. If it always calls `replace` with a new instance, the restored fragment would be thrown away, and that still needs checking.

A test should recreate the activity after attaching images and check that `getItemCount()` is unchanged. It should also simulate send followed by save-state and recreation and check that the toast shows exactly once. A plain rotation without a send must not produce a toast.

@@ -61,6 +61,9 @@
      */
     private boolean mShowMessageIfActivityStopped = false;
 
+    private static final String KEY_IMAGES = "help_images";
+    private static final String KEY_SHOW_MESSAGE_ON_RESUME = "help_show_message_on_resume";
+
     public static HelpFragment newInstance() {
         return new HelpFragment();
     }
@@ -68,6 +71,18 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level this runs before or after onStop, so a pending send is
+        // treated as already stopped here.
+        outState.putBoolean(KEY_SHOW_MESSAGE_ON_RESUME, mShowMessageOnResume || mShowMessageIfActivityStopped);
+
+        if (adapter != null) {
+            outState.putParcelableArrayList(KEY_IMAGES, adapter.getItems());
+        }
     }
 
     @Nullable
@@ -98,6 +113,19 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
 
+        // Attached images and a pending toast survive recreation, e.g. while the mail app is open.
+        if (savedInstanceState != null) {
+            mShowMessageOnResume = savedInstanceState.getBoolean(KEY_SHOW_MESSAGE_ON_RESUME, false);
+
+            ArrayList<Uri> images = savedInstanceState.getParcelableArrayList(KEY_IMAGES);
+
+            if (images != null) {
+                for (Uri uri : images) {
+                    adapter.addImage(uri);
+                }
+            }
+        }
+
         btnSend.setOnClickListener(v -> {
             CuApplication.get().registerUserAction();
 
